An answer carries a subtitle, but its display name has no way to include it. Two answers that share a title, or an environment and label, therefore get the same display name even when their subtitles differ. Callers should be able to ask for the subtitle when they get a display name, and to supply one when they format a name from separate values. It goes at the end, after " - ", whether or not there is an environment. A missing or empty subtitle adds nothing, and a missing title leaves the subtitle alone. Existing calls must return exactly what they return today.

The display name is assembled from five inputs: title, environment, label, the flag for showing the subject, and the subject itself. The subtitle field sits beside these on the same object, yet the call in getDisplayName never passes it on, and formatName has no parameter that could receive it. A caller who wants to tell apart two answers titled "Reading" with subtitles "Part 1" and "Part 2" gets "Reading" for both when there is no environment.

The field is also package-private, so code in another package can't simply read it and glue it on. Even code that could do so would have to know how the rest of the name is built to avoid awkward spacing. That argues for solving this where the name is formatted, not leaving it to each caller.

The subject already sets the pattern: it appears only if the caller passes true for showSubject. I follow that with a second boolean, showSubtitle, on an overload of getDisplayName. The one-argument form keeps its signature and forwards with false. Always including the subtitle would be shorter, but it would change the text for every present caller whose answer has one, and some of those names probably end up in places with limited room.

formatName is public and static, so it may well be called with loose values and no Answer2 at hand. I keep its five-parameter form and let it forward to a six-parameter one with null for the subtitle. The formatting body then lives in one method only, and the two forms can't drift apart. On the static method a separate boolean would be redundant, because leaving the subtitle out is the same as passing null; the boolean belongs on the instance method, where the value comes from the object.

There are two exits to cover. Without an environment, or with noneEvaluation, the method returns t as it is; otherwise it returns the built string that ends in a space and the label. The subtitle has to work at both, since an option that silently did nothing for one group of answers would be surprising. Both exits therefore go through one small private helper, appendSubtitle, which decides on the separator. The comment above the first branch says that only the title is returned, which stops being true, so it has to mention the subtitle too.

Concrete values help here. With title "Reading", no environment and subtitle "Part 1", the name is "Reading" today. Under the new code getDisplayName(false) still gives "Reading", and getDisplayName(false, true) gives "Reading - Part 1". With environment name "E", subject name "S" and label "L", showing the subject gives "E (S) L" now; asking for the subtitle as well gives "E (S) L - Part 1".

The empty label needs care. getLabel turns a null label into an empty string, and the space before the label is appended regardless, so an answer with environment "E" and no label is named "E " with a trailing space. Blindly adding " - Part 1" would produce two spaces in a row. The helper checks whether the name already ends in a space and, if so, adds only "- " before the subtitle, which gives "E - Part 1". I leave the trailing space itself alone when no subtitle is added, because existing calls must keep their exact result, however untidy.

A null title is the other odd input. With no environment, formatName returns null for it today, and it must go on doing so when there is no subtitle to add. String concatenation would turn that null into the text "null - Part 1", so the helper returns the subtitle alone when the name is null or empty. The subtitle check comes first, which means a null or empty subtitle always hands back the name untouched, null included. That ordering is what makes forwarding with null safe for the five-parameter form.

I don't trim the subtitle or treat one made only of blanks as missing. The title and label are used as they stand, and cleaning just one of the three would be inconsistent. The separator is a fixed " - " and not a parameter: parentheses are already taken by the subject, and a second pair in "E (S) L (Part 1)" would be easy to misread.

Tests should pin down the old forms first: "Reading", "E (S) L", the trailing space in "E ", and null for a null title without an environment. For the new forms they should check the subtitle at both exits, with noneEvaluation as well as a null environment, the single space after an empty label, the subtitle standing alone when the title is null, and no change when the subtitle is null or empty. One more case should ask for the subtitle with showSubject false, to show that the two options are independent.

@@ -63,7 +63,7 @@
 	String label;
 
 	/**
-	 * The Subtitle.
+	 * The Subtitle. May be null; it is part of the display name only when asked for.
 	 */
 	String subtitle;
 
@@ -139,7 +139,18 @@
 	 * @return the display name
 	 */
 	public final String getDisplayName(boolean showSubject) {
-		return formatName(title,environment,getLabel(),showSubject,subject);
+		return getDisplayName(showSubject,false);
+	}
+
+	/**
+	 * Gets display name, with the subtitle at the end if asked for and present.
+	 *
+	 * @param showSubject the show subject
+	 * @param showSubtitle the show subtitle
+	 * @return the display name
+	 */
+	public final String getDisplayName(boolean showSubject, boolean showSubtitle) {
+		return formatName(title,environment,getLabel(),showSubject,subject,showSubtitle ? subtitle : null);
 	}
 
 	/**
@@ -153,10 +164,25 @@
 	 * @return the string
 	 */
 	public static String formatName(String t, GlobalEvaluation environment1, String label1, boolean showSubject, Subject subject1) {
-		// Without an environment, or with Environment.noneEvaluation, only the title is returned
-		// and label and subject are ignored.
+		return formatName(t,environment1,label1,showSubject,subject1,null);
+	}
+
+	/**
+	 * Format name string, with a subtitle at the end.
+	 *
+	 * @param t the t
+	 * @param environment1 the environment 1
+	 * @param label1 the label 1
+	 * @param showSubject the show subject
+	 * @param subject1 the subject 1
+	 * @param subtitle1 the subtitle 1, null or empty to leave it out
+	 * @return the string
+	 */
+	public static String formatName(String t, GlobalEvaluation environment1, String label1, boolean showSubject, Subject subject1, String subtitle1) {
+		// Without an environment, or with Environment.noneEvaluation, only the title and the
+		// subtitle are used, and label and subject are ignored.
 		if ((environment1==null) || (environment1== GlobalEvaluation.noneEvaluation)) {
-			return t;
+			return appendSubtitle(t,subtitle1);
 		} else {
 			// Otherwise the environment name comes first, then the subject in parentheses if asked
 			// for and present, then the label: environment "E", subject "S", label "L" give "E (S)
@@ -170,7 +196,8 @@
 			}
 			sb.append(" ");
 			sb.append(label1);
-			return sb.toString();
+			// The subtitle, if any, closes the name: "E (S) L - Subtitle".
+			return appendSubtitle(sb.toString(),subtitle1);
 		}
 	}
 
@@ -186,4 +213,22 @@
 		else
             return "";
 	}
+
+	/**
+	 * Appends the subtitle to a name, separated by a dash.
+	 *
+	 * @param name the name, may be null
+	 * @param subtitle1 the subtitle 1, may be null
+	 * @return the name unchanged if there is no subtitle, the subtitle alone if there is no name
+	 */
+	private static String appendSubtitle(String name, String subtitle1) {
+		if (subtitle1==null || subtitle1.isEmpty())
+			return name;
+		if (name==null || name.isEmpty())
+			return subtitle1;
+		// An empty label leaves a space at the end of the name; do not add a second one.
+		if (name.endsWith(" "))
+			return name+"- "+subtitle1;
+		return name+" - "+subtitle1;
+	}
 }
